While ability one is active, getting hurt stops the local player dead. Every hurt tick zeroes all horizontal motion, so a sprinting or flying player freezes in place for the whole hurt animation, and the speed cap is skipped on those ticks. The ability should discard only the knockback. The player should keep the momentum they had just before the hit, still limited by the usual grounded or flying cap, so that being hit no longer costs them their movement.

Today the END-phase handler for the local player does one of two things. If `f_20916_` is above zero it sets horizontal motion to zero, keeps the vertical component and returns early. Otherwise it works out the horizontal speed and scales x and z down to `MAX_GROUNDED_HORIZONTAL` or `MAX_FLYING_HORIZONTAL`, whichever applies. The hurt branch does cancel knockback, but it also cancels everything else. Whatever velocity the player had before the hit is lost, and it stays lost on every tick `f_20916_` counts down. A flying player hit mid-glide stops horizontally in the air, and a sprinting player halts.

What is really wanted is "the velocity I would have had without the hit". The handler already sees the player's motion at the end of every unhurt tick, after capping, and that is a good stand-in. I will store that horizontal motion in static fields while the player is not hurt. On hurt ticks I will put it back in place of whatever the knockback produced. A fancier option is to subtract an estimated knockback vector from the current motion, but the handler has no reliable way to tell that impulse apart from input and friction. Restoring a known-good snapshot is simpler and still throws the knockback away completely, whichever hurt tick the knockback packet lands on.

The hurt path should also stop returning early. The restored motion then goes through the same cap as normal ticks. This matters when the snapshot was taken while flying (up to 1.05) and the player is no longer flying during the hurt ticks: the grounded cap of 0.45 still applies. To keep one code path I will work on local `motionX`/`motionZ` values. I call `m_20334_` when the player is hurt or when the cap cuts the speed, which are the same two cases that write motion today. The snapshot is refreshed only on unhurt ticks, so the hurt ticks never overwrite it with their own restored values.

There are edge cases to handle. If the ability becomes active while the player is already hurt, there is no snapshot yet. In that case the fallback is zero, which matches today's behaviour. When the ability is switched off, the stored snapshot should be thrown away, so that re-enabling it later does not bring back momentum from minutes ago. I will clear the flag in the existing early return for an inactive ability. Other players and the server side still leave the method before any of this runs, so they are not affected.

Some examples. A grounded player moving at x = 0.3, z = 0 is hit, and the knockback leaves x = -0.4, z = 0.2 at the end of the tick. Under the present lines the motion becomes (0, y, 0). Under the new lines it becomes (0.3, y, 0), and that holds for each remaining hurt tick. A player flying at x = 1.0 who is no longer flying when hit sees 0 today. With the change, 1.0 is restored and then scaled by 0.45 / 1.0, giving 0.45. A normal unhurt tick at 0.9 grounded still ends at 0.45, as the existing comment says.

A test should pin down four things. Hurt ticks restore the last unhurt horizontal motion and leave the vertical motion as it is. The restored value is capped by the current flying state. Hurt ticks with no snapshot produce zero. Turning the ability off and on again clears the snapshot. The class is still loaded in the load test with the same name, and no public surface changes.

@@ -17,6 +17,14 @@
     private static final double MAX_GROUNDED_HORIZONTAL = 0.45D;
     private static final double MAX_FLYING_HORIZONTAL = 1.05D;
 
+    /**
+     * Horizontal motion at the end of the last unhurt tick, restored while hurt so knockback is
+     * discarded without stopping the player dead.
+     */
+    private static double preHitMotionX;
+    private static double preHitMotionZ;
+    private static boolean hasPreHitMotion;
+
     private ClientAntiKnockbackHandler() {
     }
 
@@ -27,27 +35,39 @@
             return;
         }
         if (!ClientAbilityState.isLocalAbilityOneActive()) {
+            hasPreHitMotion = false;
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
         // Only the local player is adjusted; other players on the client are left alone.
         if (event.player instanceof LocalPlayer player && player == minecraft.f_91074_) {
-            // While the player is hurt, horizontal motion is zeroed, vertical motion is kept,
-            // and the speed cap below is skipped for that tick.
-            if (player.f_20916_ > 0) {
-                Vec3 motion = player.m_20184_();
-                player.m_20334_(0D, motion.f_82480_, 0D);
-                return;
+            Vec3 motion = player.m_20184_();
+            boolean hurt = player.f_20916_ > 0;
+            double motionX = motion.f_82479_;
+            double motionZ = motion.f_82481_;
+            // While the player is hurt, the knockback is discarded by restoring the horizontal
+            // motion from before the hit (zero if none was recorded); vertical motion is kept.
+            if (hurt) {
+                motionX = hasPreHitMotion ? preHitMotionX : 0D;
+                motionZ = hasPreHitMotion ? preHitMotionZ : 0D;
             }
 
-            Vec3 motion = player.m_20184_();
-            double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+            double horizontal = Math.sqrt(motionX * motionX + motionZ * motionZ);
             double max = player.m_150110_().f_35935_ ? MAX_FLYING_HORIZONTAL : MAX_GROUNDED_HORIZONTAL;
             if (horizontal > max) {
                 // x and z are scaled together so the direction holds. Grounded at 0.9, the scale
                 // is 0.5, giving 0.45.
                 double scale = max / horizontal;
-                player.m_20334_(motion.f_82479_ * scale, motion.f_82480_, motion.f_82481_ * scale);
+                motionX *= scale;
+                motionZ *= scale;
+            }
+            if (hurt || horizontal > max) {
+                player.m_20334_(motionX, motion.f_82480_, motionZ);
+            }
+            if (!hurt) {
+                preHitMotionX = motionX;
+                preHitMotionZ = motionZ;
+                hasPreHitMotion = true;
             }
         }
     }
